The goods card in the chat page shows the product picture only as a small, centre-cropped image, and tapping it gives the shopper no closer look. Buyer and seller are often discussing details that the crop cuts off. Please let a tap on the card's picture show the whole picture full screen, with the product's name and price underneath, and let another tap close it. The enlarged view should survive a screen rotation. A card without a picture address should not offer it. The card's look must stay as it is, though touches on the picture now belong to the enlarged view.

The goods card is built from three strings in the message's JSON: goodsImageUrl, goodsName and goodsPrice. The picture goes through Glide with centerCrop and a placeholder, and the two texts go into tv_name and tv_price. After that the view is returned as it stands. None of this code attaches a listener to the picture, so the card itself offers no way to see more than the cropped image.

That matters because of what the crop does. centerCrop fills the image view and discards whatever falls outside it, so a tall or wide product photo loses its edges. Goods cards start product enquiries: the goods detail page and a web page both hand over a goods JSON string with a goods id before a chat opens. In a conversation about the product, the cut-off part may be exactly what is being asked about.

Everything needed for a larger view is already in hand when the card is drawn. The address, name and price are all read there, so no new message field is required and the JSON format stays untouched. Cards in existing conversations gain the feature as well, because it depends only on keys the card already requires.

I considered opening the product's own detail page instead. That would need to know how the page is launched and which extras it expects, and the three strings read here include no goods id. An enlarged picture is self-contained and answers the narrower need, so I prefer it.

For the enlarged view, a plain Dialog created in the click handler would be the shortest route. The trouble is rotation: if the activity is recreated, a bare dialog is lost and its window leaks. The hosting page is already a support Fragment, so a support DialogFragment fits naturally. The fragment manager recreates it, and its strings travel in the arguments Bundle, so the same picture and caption come back.

That choice imposes a shape on the class. The framework has to be able to instantiate it again, so GoodsPictureDialog must be public, static and have a no-argument constructor. A static newInstance fills the arguments, and nothing is kept in fields. It lives nested beside the card code because it serves nothing else.

Its content is only an image view and a caption, so I build a vertical LinearLayout in code. The image takes all the remaining height through a weight of 1, and the caption wraps below it. Glide loads with fitCenter here, so the whole picture is visible, and it shows the same default_tea_large placeholder while loading. The full-screen black theme makes the window fill the display.

Take a message with a non-empty goodsImageUrl, goodsName "Teapot" and goodsPrice "128.00". Today the card shows the cropped picture, "Teapot" and "128.00", and this code does nothing on a tap. With the change the card reads the same strings and sets the same texts, and a tap on the picture opens the full-screen view with "Teapot" and "128.00" on two lines. A tap anywhere in that view closes it.

Now take the same message with goodsImageUrl set to an empty string. getString accepts it, since the key exists, and the card has no real picture to load. Enlarging that would only show a placeholder on a black screen, so the listener is attached only when TextUtils.isEmpty says the address has content. If a key is missing altogether, getString still throws JSONException and the method still ends in the superclass view.

Timing needs some care. DialogFragment.show commits a transaction, and that throws once the host's state has been saved. A tap can arrive just as the page is leaving, so showGoodsPicture returns early unless the fragment is resumed. For closing I use dismissAllowingStateLoss, because losing the closed state at worst brings the picture back, which is better than a crash.

Repeated taps are the other case. Without a check, two taps in quick succession could stack two identical windows, and the user would have to close both. Looking up TAG_GOODS_PICTURE in the fragment manager before showing avoids that in practice, since an open picture is found under its tag. The tag also covers a dialog restored after rotation, which an ordinary field on this object would not.

One side effect deserves to be stated plainly. Once the picture has a click listener it consumes touches that start on it. If the chat SDK handles presses on the whole message view, a long press that begins on the picture probably no longer reaches it. That still has to be checked on a device. I attach the listener to the picture rather than the whole card precisely to keep this area small, so the name and price remain as they are for touch handling.

The strings become final locals because the anonymous listener captures them. The order in which they are read relative to the Glide call and the setText calls stays the same, so an incomplete body fails at the same point as now. The listener is set each time a card is built, with that message's own values, so a tap shows the product on that card and not another one.

A test should pin down that a complete body gives a card whose picture is clickable and whose tap shows one dialog carrying the right three strings. It should also cover an empty address, where the picture stays unclickable, and two taps, where only one dialog exists. Recreating the activity with the picture open should bring back the same caption. A tap while the fragment is paused should do nothing.

@@ -1,17 +1,26 @@
 /*
  * Shows goods messages in the chat page: a message body whose JSON has customMsgType
  * "custom_goods" maps to the single custom view type and is drawn as a card with an image, a name
- * and a price. setAutoMsg stores static state before a chat opens. On the next opening,
+ * and a price. Tapping the image opens it full screen with the name and the price below it.
+ * setAutoMsg stores static state before a chat opens. On the next opening,
  * ywMessageToSendWhenOpenChatting uses it to send a goods focus message and return a local custom
  * message built from the stored summary and content. The type is then reset to common, so this
  * happens for one opening only.
  */
 package com.dallara.yunwang;
 
+import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.aop.Pointcut;
@@ -44,6 +53,8 @@
     private static String mCustomMsg;
     private static String mId;
 
+    private static final String TAG_GOODS_PICTURE = "goods_picture"; // 商品大图弹窗标识
+
     /**
      * Index of the goods view type; because getCustomViewTypeCount returns 1, index 0 is the only
      * custom type.
@@ -85,7 +96,7 @@
     }
 
     /**
-     * 创建并返回每种自定义消息界面样式
+     * 创建并返回每种自定义消息界面样式，点击商品图片可查看大图
      */
     @Override
     public View getCustomView(final Fragment fragment, YWMessage ywMessage, View convertView, int viewType, YWContactHeadLoadHelper ywContactHeadLoadHelper) {
@@ -102,17 +113,45 @@
                 ImageView iv_goods_pic = (ImageView) view.findViewById(R.id.iv_goods_pic);
                 // Glide ties the load to the fragment's lifecycle and shows the placeholder until
                 // the image arrives.
-                Glide.with(fragment).load(jsonObject.getString("goodsImageUrl")).centerCrop().placeholder(R.drawable.default_tea_large).into(iv_goods_pic);
+                final String imageUrl = jsonObject.getString("goodsImageUrl");
+                Glide.with(fragment).load(imageUrl).centerCrop().placeholder(R.drawable.default_tea_large).into(iv_goods_pic);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                tv_name.setText(jsonObject.getString("goodsName"));
+                final String name = jsonObject.getString("goodsName");
+                tv_name.setText(name);
                 TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                tv_price.setText(jsonObject.getString("goodsPrice"));
+                final String price = jsonObject.getString("goodsPrice");
+                tv_price.setText(price);
+                // Without an address there is only the placeholder, which is not worth enlarging.
+                if(!TextUtils.isEmpty(imageUrl)){
+                    iv_goods_pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showGoodsPicture(fragment, imageUrl, name, price);
+                        }
+                    });
+                }
                 return view;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return super.getCustomView(fragment, ywMessage, convertView, viewType,ywContactHeadLoadHelper);
+    }
+
+    /**
+     * 全屏显示商品大图
+     */
+    private void showGoodsPicture(Fragment fragment, String imageUrl, String name, String price) {
+        // show() throws once the page's state has been saved, so a tap that arrives while the page
+        // is leaving is ignored.
+        if(!fragment.isResumed()){
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // A second quick tap must not stack another picture on top of the first.
+        if(fragmentManager.findFragmentByTag(TAG_GOODS_PICTURE) == null){
+            GoodsPictureDialog.newInstance(imageUrl, name, price).show(fragmentManager, TAG_GOODS_PICTURE);
+        }
     }
 
     @Override
@@ -162,4 +201,60 @@
         mCustomMsg = customMsg;
         mId = id;
     }
+
+    /**
+     * 商品大图弹窗：显示完整图片、名称和价格，点击任意位置关闭。
+     * Public and static with its data in the arguments, so that the fragment manager can recreate
+     * it after a rotation.
+     */
+    public static class GoodsPictureDialog extends DialogFragment {
+        private static final String ARG_IMAGE_URL = "imageUrl";
+        private static final String ARG_NAME = "name";
+        private static final String ARG_PRICE = "price";
+        private static final int CAPTION_PADDING_DP = 16;
+
+        static GoodsPictureDialog newInstance(String imageUrl, String name, String price) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_PRICE, price);
+            GoodsPictureDialog dialog = new GoodsPictureDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            LinearLayout root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            // The picture takes all the height that the caption leaves free.
+            ImageView iv_picture = new ImageView(getActivity());
+            root.addView(iv_picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            Glide.with(this).load(args.getString(ARG_IMAGE_URL)).fitCenter().placeholder(R.drawable.default_tea_large).into(iv_picture);
+
+            TextView tv_caption = new TextView(getActivity());
+            int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+            tv_caption.setPadding(padding, padding, padding, padding);
+            tv_caption.setGravity(Gravity.CENTER);
+            tv_caption.setTextColor(Color.WHITE);
+            tv_caption.setText(args.getString(ARG_NAME) + "\n" + args.getString(ARG_PRICE));
+            root.addView(tv_caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            return root;
+        }
+    }
 }
